When a check in the OCAF binding tests fails, the report says little more than "expected: <true> but was: <false>" or gives two bare pointer numbers, next to a camel-case method name. Someone reading a CI log cannot tell which part of the TDF_Data, shape-tool, delta or relocation behaviour broke without opening the source. The dump assertions also hide the text that was actually written. Each test should carry a readable description, every assertion should say in words what it expected, and the dump checks should show the dump text when they fail.

The test class exercises several separate behaviours of the native OCAF bindings, and the first and third tests each pack many assertions into one method. The first test alone checks that a new TDF_Data has a root, has transaction and time 0, and honours the modification flag. It then checks that an empty delta is neither applicable nor undoable, and that Dump returns its channel and writes text starting with "Dump of a TDF_Data". After that it covers FindAttribute, IsAttribute, the tool's label and the two deltas. None of these assertions has a message, so the failure output gives no clue which of the dozen or so boolean checks went wrong.

Take the removal delta's dump check. Today it is assertTrue(bytes.size() > 0), and if the native dump writes nothing, JUnit 5 prints "expected: <true> but was: <false>". The line number is the only pointer to the cause. With a message, the same failure prints "the removal delta's dump should write to the channel ==> expected: <true> but was: <false>", which names the broken behaviour directly. The two pointer comparisons are worse. They call assertEquals on two TDF_Attribute.getCPtr values, so a mismatch prints two large integers that mean nothing without the source open beside them.

The dump checks are the other weak spot. In the first test, bytes.toString(StandardCharsets.UTF_8).startsWith("Dump of a TDF_Data") is computed inline and thrown away, and the third test does the same with contains("Relocation"). When either fails, the one useful fact, the text that was actually written, is gone. I will first read the buffer into a local String named dump, then assert on that local. The failure message comes from a lambda supplier that appends the dump text. The supplier form matters here: the message is built only when the assertion fails, so a passing run never concatenates a possibly long dump. The local is effectively final, so the lambda can capture it. The name does not clash with anything in the first test. The later removal.dump(channel) is a method call, and the bytes.reset() before it acts on the buffer, not on the already-read string.

For the test names I will add JUnit's DisplayName annotation to each of the three tests. IDE runners and generated reports show the display name in place of dataFrameworkAttributesAndDeltasAnswer(), attributeMadeInJavaOutlivesOcctsTemporaryHandlesToIt() and relocationTableFindsWhatWasSet(). The method names stay as they are, so anything that selects tests by method name keeps working. I considered renaming the methods into sentences instead, but that would break such selections and still give only camel case. A class-level display-name generator would also be possible, but it only re-spaces the existing names. The method names do not describe everything each test covers, so written descriptions are the better fit. This needs one new import, org.junit.jupiter.api.DisplayName, from a library the file already uses.

The message text should state the expectation, not repeat the code. For the modification flag, "AllowModification(false) should forbid changes" and "AllowModification(true) should permit changes". For the empty delta, "an empty delta handle should not be applicable" and "undoing an empty delta should return a null handle". For the pointer checks, "the removal delta should refer to the found attribute" and "the attribute should relocate to its empty copy". I keep the messages short so that, where a call plus its message would pass the roughly 100-column width the file keeps, it wraps onto a continuation line with the file's four-space extra indent, not onto one overlong line.

On the third test's assertNotNull around table.dump: the file's own comment says the dump text goes to the channel and is not returned. So the message must not claim what the return value is, only that it should not be null. Likewise, the FindAttribute call in the third test is not wrapped in an assertion today. Wrapping it would add a new check, which is a different change from the one asked for here, so I leave it alone and keep this work to wording.

Every existing check keeps its exact condition. assertTrue stays assertTrue with the same expression, assertEquals keeps expected and actual in the same order, and assertSame still compares the channel with Dump's return. Only a trailing message argument is added, or a supplier for the two dump checks. Pulling the dump strings into locals changes where the string is built, not what it holds. In both tests the buffer is read at the same point as before: after Dump in the first test, and after table.dump in the third. The first test's bytes.reset() still runs later and still clears the buffer before the removal delta writes, so the size check still counts only that delta's output.

The existing comments stay true. The comment before assertSame still says Dump writes into the channel and the bytes are read back as UTF-8, which the local does. The third test's comment that the text is read from the buffer also still holds. No comment needs rewording.

To check the messages, I can briefly break one condition by hand, for example comparing the removal delta's label with a fresh TDF_Label, and confirm that the report now reads "the removal delta should name the tool's label" under the display name, not an anonymous boolean mismatch under a camel-case method. With the conditions restored, the three tests behave as before, because the only runtime difference on a passing run is the unused messages.

@@ -18,71 +18,86 @@
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class OcafTest {
 
   @Test
+  @DisplayName("TDF_Data state and dump, and the shape tool attribute with its deltas")
   void dataFrameworkAttributesAndDeltasAnswer() {
     TDF_Data data = new TDF_Data();
-    assertFalse(data.Root().IsNull());
+    assertFalse(data.Root().IsNull(), "a new TDF_Data should have a root label");
     // A fresh TDF_Data has no open transaction and time 0.
-    assertEquals(0, data.Transaction());
-    assertEquals(0, data.Time());
+    assertEquals(0, data.Transaction(), "a new TDF_Data should have no open transaction");
+    assertEquals(0, data.Time(), "a new TDF_Data should start at time 0");
     data.AllowModification(false);
-    assertFalse(data.IsModificationAllowed());
+    assertFalse(data.IsModificationAllowed(), "AllowModification(false) should forbid changes");
     data.AllowModification(true);
-    assertTrue(data.IsModificationAllowed());
+    assertTrue(data.IsModificationAllowed(), "AllowModification(true) should permit changes");
     HandleTDF_Delta empty = new HandleTDF_Delta();
     // An empty delta handle is not applicable, and undoing it returns a null handle instead of
     // failing.
-    assertFalse(data.IsApplicable(empty));
-    assertTrue(data.Undo(empty).IsNull());
+    assertFalse(data.IsApplicable(empty), "an empty delta handle should not be applicable");
+    assertTrue(data.Undo(empty).IsNull(), "undoing an empty delta should return a null handle");
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     WritableByteChannel channel = Channels.newChannel(bytes);
     // Dump writes its text into the channel and returns that same channel; the bytes are then read
     // back as UTF-8.
-    assertSame(channel, data.Dump(channel));
-    assertTrue(bytes.toString(StandardCharsets.UTF_8).startsWith("Dump of a TDF_Data"));
+    assertSame(channel, data.Dump(channel), "Dump should return the channel it was given");
+    String dump = bytes.toString(StandardCharsets.UTF_8);
+    assertTrue(
+        dump.startsWith("Dump of a TDF_Data"), () -> "TDF_Data dump began unexpectedly: " + dump);
 
     XCAFDoc_DocumentTool.Set(data.Root());
     HandleXCAFDocShapeTool tool = XCAFDoc_DocumentTool.ShapeTool(data.Root());
     HandleTDFAttribute found = new HandleTDFAttribute();
     // After Set, FindAttribute locates the shape tool by its own GetID and fills the handle passed
     // in.
-    assertTrue(tool.FindAttribute(tool.GetID(), found));
-    assertFalse(found.IsNull());
-    assertTrue(found.get() instanceof XCAFDoc_ShapeTool);
-    assertTrue(tool.IsAttribute(tool.GetID()));
+    assertTrue(tool.FindAttribute(tool.GetID(), found), "FindAttribute should find the shape tool");
+    assertFalse(found.IsNull(), "FindAttribute should fill the handle passed in");
+    assertTrue(
+        found.get() instanceof XCAFDoc_ShapeTool, "the found attribute should be a shape tool");
+    assertTrue(tool.IsAttribute(tool.GetID()), "IsAttribute should accept the tool's own ID");
     // The document tool's ID differs from the shape tool's, so IsAttribute answers false for it.
-    assertFalse(tool.IsAttribute(XCAFDoc_DocumentTool.GetID()));
-    assertTrue(tool.Label().IsEqual(XCAFDoc_DocumentTool.ShapesLabel(data.Root())));
+    assertFalse(
+        tool.IsAttribute(XCAFDoc_DocumentTool.GetID()), "IsAttribute should reject another ID");
+    assertTrue(
+        tool.Label().IsEqual(XCAFDoc_DocumentTool.ShapesLabel(data.Root())),
+        "the shape tool should sit on the shapes label");
 
-    assertFalse(tool.DeltaOnAddition().IsNull());
+    assertFalse(tool.DeltaOnAddition().IsNull(), "DeltaOnAddition should not be null");
     HandleTDFDeltaOnRemoval removal = tool.DeltaOnRemoval();
-    assertTrue(removal.label().IsEqual(tool.Label()));
+    assertTrue(
+        removal.label().IsEqual(tool.Label()), "the removal delta should name the tool's label");
     // The removal delta refers to the same native attribute that FindAttribute returned, compared
     // by pointer.
-    assertEquals(TDF_Attribute.getCPtr(found.get()), TDF_Attribute.getCPtr(removal.attribute()));
+    assertEquals(
+        TDF_Attribute.getCPtr(found.get()),
+        TDF_Attribute.getCPtr(removal.attribute()),
+        "the removal delta should refer to the found attribute");
     // The buffer is cleared so the size check counts only the delta's dump.
     bytes.reset();
     removal.dump(channel);
-    assertTrue(bytes.size() > 0);
+    assertTrue(bytes.size() > 0, "the removal delta's dump should write to the channel");
     data.delete();
   }
 
   @Test
+  @DisplayName("A Java-made attribute stays valid after native temporary handles to it are deleted")
   void attributeMadeInJavaOutlivesOcctsTemporaryHandlesToIt() {
     XCAFDoc_DocumentTool tool = new XCAFDoc_DocumentTool();
     // Both calls return objects made on the native side for this attribute; deleting them must
     // leave the Java-created tool valid, which IsValid then checks.
     tool.BackupCopy().delete();
     tool.DeltaOnRemoval().delete();
-    assertTrue(tool.IsValid());
+    assertTrue(
+        tool.IsValid(), "deleting the backup copy and removal delta should keep the tool valid");
     tool.delete();
   }
 
   @Test
+  @DisplayName("A relocation table returns the labels and attributes set in it")
   void relocationTableFindsWhatWasSet() {
     TDF_Data data = new TDF_Data();
     XCAFDoc_DocumentTool.Set(data.Root());
@@ -96,9 +111,10 @@
     table.setRelocation(source, target);
     TDF_Label relocated = new TDF_Label();
     // hasRelocation writes the target into relocated and returns true; for other it returns false.
-    assertTrue(table.hasRelocation(source, relocated));
-    assertTrue(relocated.IsEqual(target));
-    assertFalse(table.hasRelocation(other, relocated));
+    assertTrue(
+        table.hasRelocation(source, relocated), "the source label should have a relocation");
+    assertTrue(relocated.IsEqual(target), "the source label should relocate to the target label");
+    assertFalse(table.hasRelocation(other, relocated), "an unset label should have no relocation");
 
     HandleTDFAttribute attribute = new HandleTDFAttribute();
     tool.FindAttribute(tool.GetID(), attribute);
@@ -106,15 +122,25 @@
     HandleTDFAttribute copy = tool.NewEmpty();
     table.setRelocation(attribute, copy);
     HandleTDFAttribute relocatedAttribute = new HandleTDFAttribute();
-    assertTrue(table.hasRelocation(attribute, relocatedAttribute));
-    assertEquals(TDF_Attribute.getCPtr(copy.get()), TDF_Attribute.getCPtr(relocatedAttribute.get()));
+    assertTrue(
+        table.hasRelocation(attribute, relocatedAttribute),
+        "the attribute should have a relocation");
+    assertEquals(
+        TDF_Attribute.getCPtr(copy.get()),
+        TDF_Attribute.getCPtr(relocatedAttribute.get()),
+        "the attribute should relocate to its empty copy");
     // Relocations are one-way: the copy maps to nothing.
-    assertFalse(table.hasRelocation(copy, new HandleTDFAttribute()));
+    assertFalse(
+        table.hasRelocation(copy, new HandleTDFAttribute()), "the copy should not relocate back");
 
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    assertNotNull(table.dump(true, false, true, Channels.newChannel(bytes)));
+    assertNotNull(
+        table.dump(true, false, true, Channels.newChannel(bytes)),
+        "the relocation table's dump should not return null");
     // The dump text is written to the channel, not returned, so it is read from the buffer.
-    assertTrue(bytes.toString(StandardCharsets.UTF_8).contains("Relocation"));
+    String dump = bytes.toString(StandardCharsets.UTF_8);
+    assertTrue(
+        dump.contains("Relocation"), () -> "relocation table dump lacked \"Relocation\": " + dump);
     data.delete();
   }
 }
